Fuel can only go one way: a player can empty a held container into a vehicle's tank, but the refuelling code has no means of getting fuel back out, so whatever is left in a tank is stuck there. Players should be able to draw a tank's contents into a held container at its opening, with a filling sound, and callers should be able to check beforehand whether that would work. Stacked containers must be safe both ways: only one is used, the rest stay in hand. Players in creative keep their held item, as they do when pouring.

The refuelling helper covers one direction only. pour takes the container in the player's hand, empties it into the tank, puts the emptied container in the hand unless the player is in creative, and plays SoundEvents.BUCKET_EMPTY at the opening. The class comment says the same: pouring fuel from a held container into a tank. There is no counterpart that fills a container from a tank, so fuel that is in a vehicle can only stay there or be used up.

The counterpart is more than pour with the arguments turned round, because of how the hand is updated. pour calls setItemInHand with the emptied result, which replaces everything in that hand. The fluid utility works on a single container of the stack, so its result stands for one container, not for all of them. With a single item that is right. Empty buckets, however, stack to 16, and they are the most obvious thing to hold when drawing fuel. Copying the same swap would turn sixteen empty buckets into one full one.

So I want one shared step that swaps a single container, used by both directions. If the held stack has a count of 1, the changed container takes its place in the hand. If the count is higher, the stack shrinks by one and the changed container goes to the inventory, or is dropped at the player when the inventory has no room. In creative the step does nothing. Putting pour on it as well closes the same hole for any stackable container that holds fuel, and keeps the two directions from drifting apart.

Take a player outside creative holding three stackable cans of 1000 each, with room for 3000 in the tank. Under the present code the tank gains 1000 and the hand ends up with one empty can, so two full cans vanish. With the shared step the tank gains 1000, two full cans stay in the hand and the empty one lands in the inventory. With a single can, the hand ends up holding the emptied can under both, so ordinary refuelling is unaffected.

For drawing, take sixteen empty buckets and a tank holding 2500. One draw leaves 1500 in the tank, fifteen empty buckets in the hand and a full one in the inventory. A second leaves 500. A third returns false and changes nothing, because a bucket takes 1000 or nothing. An empty tank, a container that is already full, an item that holds no fluid and an empty hand all return false too, and no sound plays for any of them.

I considered giving draw a Fuel parameter to mirror pour, and decided against it. FuelTank validates what goes in against the supplier's current fuel, and that fuel can change while something is still inside. Checking the contents against the current fuel on the way out would lock in exactly the leftovers a player most needs to remove. The tank's contents are already known to the tank, so the only question is whether the held container accepts them, and the container's own fluid handler answers that.

Callers need to ask that question before acting. The pickup truck already uses carriesFuel on the held item to decide whether a click counts as filling, and a caller offering drawing needs the same kind of check. takesFrom gives it by running the fill as a simulation, so neither the stack nor the tank changes. A partly filled can of the right fuel passes both checks when the tank has fuel and room, so the caller has to pick the direction, probably by sneaking or by which part is clicked. I leave that choice outside this class.

Creative deserves a deliberate decision. pour leaves a creative player's full container as it is while the tank still fills. Doing the same for draw means the tank goes down and the held container stays empty, which makes it a quick way to drain a vehicle without cluttering the inventory. It is the simplest rule to remember, and I state it in the method comment. The signatures of carriesFuel, pour and FuelTank stay as they are, so the truck's calls keep compiling.

Tests should pin down the stack cases first: a count of 1 and a count above 1 in each direction, and a full inventory, where the changed container must be dropped and not lost. They should also check that takesFrom leaves the tank level alone, that drawing still works after the supplier switches fuel, and that a creative player's stack is unchanged. It still has to be checked that callers run pour and draw on the server, since handing out and dropping items belongs there.

@@ -1,7 +1,8 @@
 /*
- * Pours a held fluid container into a tank and supplies a tank that accepts only one fuel. pour
- * checks the held item with carriesFuel, empties it through the NeoForge fluid utility, and swaps
- * in the emptied container unless the player is in creative. FuelTank asks its supplier for the
+ * Pours a held fluid container into a tank, draws a tank's contents into a held container, and
+ * supplies a tank that accepts only one fuel. pour checks the held item with carriesFuel and draw
+ * with takesFrom; both go through the NeoForge fluid utility and swap one container of the held
+ * stack for the changed one unless the player is in creative. FuelTank asks its supplier for the
  * current fuel on every check, so it follows a change of fuel.
  */
 package com.ixrebex.vettura.vehicle.fuel;
@@ -21,7 +22,7 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 /**
- * Pouring fuel from a held container into a tank.
+ * Pouring fuel from a held container into a tank, and drawing it out again.
  */
 public final class Refuelling {
     private Refuelling() {}
@@ -32,8 +33,14 @@
         return !item.isEmpty() && FluidUtil.getFluidContained(item).map(fuel::is).orElse(false);
     }
 
+    /** Whether one container of the stack can take some of what the tank holds. */
+    public static boolean takesFrom(ItemStack item, IFluidHandler tank) {
+        // Only simulated, so neither the stack nor the tank changes.
+        return !item.isEmpty() && FluidUtil.tryFillContainer(item, tank, Integer.MAX_VALUE, null, false).isSuccess();
+    }
+
     /**
-     * Empties the container in the player's hand into the tank, if it holds the given fuel,
+     * Empties one container from the player's hand into the tank, if it holds the given fuel,
      * and plays the pouring sound at the opening. Players in creative keep their item.
      *
      * @return whether anything was poured
@@ -47,14 +54,46 @@
         FluidActionResult emptied = FluidUtil.tryEmptyContainer(item, tank, Integer.MAX_VALUE, player, true);
         if (!emptied.isSuccess()) return false;
 
-        // Creative players keep the original stack.
-        if (!player.getAbilities().instabuild) player.setItemInHand(hand, emptied.getResult());
+        swapOne(player, hand, emptied.getResult());
         player.level().playSound(null, opening.x, opening.y, opening.z, SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 0.8f, 1f);
         return true;
     }
 
     /**
+     * Fills one container from the player's hand out of the tank, whatever fuel that holds, and
+     * plays the filling sound at the opening. Players in creative keep their item as it is,
+     * though the tank still goes down.
+     *
+     * @return whether anything was drawn
+     */
+    public static boolean draw(Player player, InteractionHand hand, IFluidHandler tank, Vec3 opening) {
+        ItemStack item = player.getItemInHand(hand);
+        if (!takesFrom(item, tank)) return false;
+
+        FluidActionResult filled = FluidUtil.tryFillContainer(item, tank, Integer.MAX_VALUE, player, true);
+        if (!filled.isSuccess()) return false;
+
+        swapOne(player, hand, filled.getResult());
+        player.level().playSound(null, opening.x, opening.y, opening.z, SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 0.8f, 1f);
+        return true;
+    }
+
+    /** Swaps one container of the held stack for the changed one, except in creative. */
+    private static void swapOne(Player player, InteractionHand hand, ItemStack changed) {
+        if (player.getAbilities().instabuild) return;
+        ItemStack held = player.getItemInHand(hand);
+        if (held.getCount() == 1) {
+            player.setItemInHand(hand, changed);
+            return;
+        }
+        // The rest of the stack stays in the hand; the changed one drops if the inventory is full.
+        held.shrink(1);
+        if (!player.getInventory().add(changed)) player.drop(changed, false);
+    }
+
+    /**
      * A tank that takes only its owner's current fuel, and stores it as that fuel's own fluid.
+     * What it already holds can be drawn out even after the fuel has changed.
      */
     public static class FuelTank extends FluidTank {
         private final Supplier<Fuel> fuel;
